The rate notification can only appear on the very first check, before the user has had any real time with the app. The first check time is saved, but it is only ever compared with zero, so it can never hold the prompt back for a while. I'd like callers to be able to ask for a waiting period in milliseconds, counted from the first check. The notification should then show once that period has passed and still never more than once. The existing one-argument call should keep showing the notification on the first check, as it does today.

Today `showRateNotificationIfNeeded` asks `shouldShowRate`, and if the answer is true it posts the notification and stores `rate_id`. `shouldShowRate` reads `rate_id`. If that is false, it reads `rate_time` with a long default of 0. Only when `rate_time` is 0 does it store the current time and return true. So the one moment the notification can appear is the first check ever. After that, `rate_time` is non-zero and every later check returns false, whether or not `rate_id` was ever written.

That is why there is no way to delay the prompt. The stored timestamp exists but is used only as a "have we checked before" marker. Asking for a rating on the first visit is usually too early. A natural use of the stored time is to measure how long ago the first check happened and to wait until a chosen period has passed.

I want to add an overload of the public entry point that takes `delayMillis`. The one-argument form, which the wallpaper detail fragment calls with `getActivity()`, will delegate with a delay of 0. `shouldShowRate` gains the same parameter. It is private, so widening its signature affects nobody else. I prefer an overload to a hard-coded delay inside the class. A fixed constant would silently change what the existing caller sees. A parameter leaves the choice with each caller and keeps today's call unchanged.

The new rule in `shouldShowRate` works like this. If `rate_id` is set, return false as before. Otherwise read `rate_time`. If it is 0, store the current time and use it as the start of the wait. Then return true when `currentTime - rate_time` is at least the delay. A negative delay is treated as 0 through `Math.max`, so callers cannot get odd results from a sign mistake.

One consequence has to be stated plainly. Later checks can now return true, because that is the whole point of waiting. Previously a non-zero `rate_time` blocked forever even without `rate_id`. Now the notification keeps being eligible until it has actually been posted and `rate_id` stored. With a delay of 0, that matters only in the corner case where `rate_time` was saved but the flag was not, for example if the process died between the two writes. In that case the notification now appears on the next check instead of never. I think that is the correct reading of "once per installation", and it matches the new comments.

The clock is an edge case I want to handle rather than ignore. If the user sets the device clock back, `rate_time` can lie in the future. `currentTime - rate_time` would then be negative and the prompt could be held back far longer than intended. When the stored time is greater than the current time, I restart the wait from now by storing the current time again. This also keeps the delay-0 case working: the elapsed time becomes 0, and 0 is at least 0.

Here are two worked examples. Say a caller passes a delay of 259200000 ms, which is three days, and the first check happens at time 1000. Under the present lines that check returns true immediately. Under the new lines it stores 1000, sees elapsed 0, which is less than the delay, and returns false. A check at 259201000 sees elapsed 259200000, which equals the delay, so it returns true. The notification is posted and `rate_id` is stored. Under the present lines that second check would return false because `rate_id` is already set. With the one-argument call and a first check at time 1000, both versions store 1000 and return true. A second call returns false in both, because `rate_id` is now set.

A few other things need to change alongside. The header comment says either key blocks later showings, and that is no longer true of `rate_time`. It now marks the start of the wait, and only `rate_id` blocks for good. The inline comment claiming that saving the time makes every later check return false must go too. The javadocs of the entry points and of `shouldShowRate` need to describe the waiting period. The flag comment in the entry point still holds and moves into the overload along with the body. The stored format does not change: the same keys, a long under `rate_time` and a boolean under `rate_id`. Existing installs simply continue from the state they already have.

For tests, I would pin down several cases. First, delay 0 shows on the first call and never again. Second, a positive delay returns false until the elapsed time reaches the delay and true exactly at the boundary, since the comparison is greater-than-or-equal. Third, after a true result, a later call stays false because of `rate_id`. Fourth, a stored `rate_time` later than now is reset to now, and with a positive delay it does not show. Fifth, a negative delay behaves like 0. These tests probably need `PreferenceUtils` backed by a test preference store and a controllable clock. The clock part still has to be checked, since the code calls `System.currentTimeMillis()` directly.

I am not adding a public constant for a default delay, and I am not changing `showRateNotification`. Posting stays exactly as it is, with the same notification id, intent and texts. Only the decision of when to post changes.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that opens RateActivity, at most once per installation. Two preference keys
- * control this. "rate_time" is saved on the first check, and "rate_id" is set after the
- * notification is shown; either one blocks later showings.
+ * control this. "rate_time" is saved on the first check and marks the start of an optional waiting
+ * period; the notification is shown once that period has passed. "rate_id" is set after the
+ * notification is shown and blocks later showings.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
 public class RateNotifier {
 
 	/**
-	 * show rate notification 1 time
+	 * show rate notification 1 time, on the first check
 	 * 
 	 * @param context
 	 */
 	public static void showRateNotificationIfNeeded(Context context) {
-		boolean label = shouldShowRate(context);
+		showRateNotificationIfNeeded(context, 0);
+	}
+
+	/**
+	 * show rate notification 1 time, once at least delayMillis have passed
+	 * since the first check
+	 * 
+	 * @param context
+	 * @param delayMillis
+	 *            waiting period counted from the first check; 0 or less
+	 *            shows the notification on the first check
+	 */
+	public static void showRateNotificationIfNeeded(Context context,
+			long delayMillis) {
+		boolean label = shouldShowRate(context, delayMillis);
 		if (label == true) {
 			showRateNotification(context);
 			// The flag is saved only after posting, so later calls see it and skip.
@@ -67,13 +82,15 @@
 
 	/**
 	 * Judge whether to show rate: true only when the rate notification has
-	 * not been shown and no first check time is stored yet; that time is
-	 * stored then.
+	 * not been shown and at least delayMillis have passed since the first
+	 * check. The first check time is stored when none is stored yet.
 	 * 
 	 * @param context
+	 * @param delayMillis
+	 *            waiting period; values below 0 count as 0
 	 * @return
 	 */
-	private static boolean shouldShowRate(Context context) {
+	private static boolean shouldShowRate(Context context, long delayMillis) {
 		boolean result = false;
 		boolean rateId = (Boolean) PreferenceUtils.getPreference(context,
 				"rate_id", false);
@@ -83,11 +100,16 @@
 			long rate_time = (Long) PreferenceUtils.getPreference(context,
 					"rate_time", (long) 0);
 			long currentTime = System.currentTimeMillis();
-			// Only the first check ever sees 0. Saving the current time here makes every later
-			// check return false, even without the flag.
-			if (rate_time == 0) {
+			// The first check ever sees 0 and starts the waiting period here. A stored time that
+			// lies in the future means the clock was set back, so the wait starts again from now.
+			if (rate_time == 0 || rate_time > currentTime) {
 				PreferenceUtils.putPreference(context, "rate_time",
 						currentTime);
+				rate_time = currentTime;
+			}
+			// Later checks compare against the stored time, so the notification still appears
+			// once the wait is over; the flag then blocks it for good.
+			if (currentTime - rate_time >= Math.max(delayMillis, 0)) {
 				result = true;
 			}
 
